The date field's picker lets the user choose any date at all. Forms that use it often need a bounded choice, such as a start date that may not lie in the past or an end date no later than some deadline. Today the only way to enforce that is to check the text after the fact and complain. Callers should be able to give an optional earliest and latest date, each removable again, so that the dialog itself refuses anything outside the range. Without limits it must behave exactly as it does now.

When the calendar icon is tapped, onTouchEvent builds a DatePickerDialog from the three fields of calendar and calls dialog.show() straight away. Nothing restricts which day the picker offers, so onDateSet accepts whatever the user settles on, writes it zero-padded into the text and stores it back into calendar. The view has no notion of a valid range. Any screen that needs one has to read the text afterwards, parse it and reject it, which is clumsy for the user and repeats the same parsing everywhere.

The dialog already has what is needed. getDatePicker() on DatePickerDialog returns the DatePicker, and that has setMinDate and setMaxDate taking epoch milliseconds. Applying these between construction and dialog.show() makes the platform grey out or skip days outside the range. I would rather do this than check the chosen date inside onDateSet. A check there could only silently drop or clamp a selection after the user has made it, whereas limiting the picker never shows a forbidden date at all.

The range is kept in two Calendar fields, minDate and maxDate, next to datePickerEnabled. Null means no limit, and that is their starting value, so an instance that never sets a range builds exactly the dialog it builds today. When a limit is null the corresponding setMinDate or setMaxDate call on the picker is skipped. I use a nullable Calendar rather than a long with a sentinel such as -1, because -1 is a real instant (the last millisecond of 1969) and would quietly turn into a limit.

Callers use setMinDate(Calendar) and setMaxDate(Calendar), with getMinDate and getMaxDate to read them back. These fit the Calendar the view already works with internally, and month numbering stays zero-based as Calendar has it, unlike the one-based month in the text. Both setters store a copy, and both getters return a clone. Without that, a caller that reuses its Calendar after passing it in would move the limit without the view knowing, and one that changed a returned Calendar would change it too.

The copy is made by a small static helper, dateOnly. It takes a fresh Calendar, clears it, and sets only year, month and day of month from the argument, so the time of day becomes midnight. This matters for two reasons. The validation compares min and max, and 10 March at 18:00 against 10 March at 09:00 should count as the same day, not as min after max. It also gives the picker a clean value. The picker's own current date probably keeps a time of day from when it was created, so a same-day maximum at midnight could at worst clamp it back to that same day, which is harmless. dateOnly returns null for null, so passing null to either setter removes the limit.

One edge case needs a firm answer. If a minimum ends up later than the maximum, the picker would be given an empty range, and the platform's reaction to that is unclear. Each setter therefore throws IllegalArgumentException when the new bound crosses the other existing one. Because the comparison is on date-only values, min and max on the same day are allowed, and that pins the picker to a single day. A caller that wants to move the whole range forward past the old maximum has to widen the maximum first or clear it with null, which seems a fair price for never holding an inconsistent pair.

The range only governs the dialog. The text already shown and calendar are left as they are, even when they lie outside a newly set range. Rewriting the text from a setter would be a surprising side effect, and setDatePickerEnabled already shows that this class changes text only on a clear user-facing switch. When calendar lies outside the range, the picker will probably move its starting day to the nearest allowed one when the limit is applied, so the dialog still opens on a selectable date. I note that in a comment next to the new calls. Only the file's header comment describes the dialog's behaviour, so it gains one sentence about the optional limits.

Here is an example. Say calendar holds 2024-03-01 and a caller sets the minimum to a Calendar for 2024-03-10 at 14:30. Today a tap on the icon opens on 1 March and any day can be taken, and picking 5 March writes 2024-03-05. With the change, the stored minimum is 2024-03-10 00:00. The dialog receives that as its min date and should open on 10 March, and days before it cannot be chosen. Picking 12 March still writes 2024-03-12 through the unchanged onDateSet, and calendar becomes 2024-03-12 as before. In a second case, with a maximum of 2024-06-30 already set, setMinDate for 2024-07-01 throws IllegalArgumentException and the previous minimum stays in place.

Nothing else needs to change. onDateSet, initCalendar and setDatePickerEnabled keep their behaviour, and no layout attribute is added, since that would need a styleable entry outside this class. Callers that never touch the new methods see the same dialog, the same text format and the same calendar updates.

A test should cover four things. First, with no limits set, the dialog's picker keeps its platform default bounds. Second, after setMinDate and setMaxDate, the picker's getMinDate and getMaxDate equal the midnight millis of those days. Third, changing the Calendar passed in or the one returned afterwards leaves the stored limit unchanged. Fourth, crossing bounds throw while equal days are accepted, and null clears a limit so the next dialog is unrestricted again.

@@ -4,6 +4,7 @@
  * field, and a chosen date is written both into the text, zero-padded, and back into calendar, so
  * the next dialog reopens on it. A date from the layout attribute is set as text and parsed by
  * initCalendar. datePickerEnabled gates the dialog, and turning it off also clears the text.
+ * An optional earliest and latest date bound which days the dialog lets the user pick.
  */
 package com.obmeren.smartxm.ui.controls;
 
@@ -38,6 +39,10 @@
 	
 	//DateInput可用于显示或操作
 	private boolean datePickerEnabled=true;
+	
+	// Earliest and latest day the dialog offers, held at midnight; null means no limit.
+	private Calendar minDate;
+	private Calendar maxDate;
 	public DateInput(Context context) 
 	{
         super(context);
@@ -153,6 +158,16 @@
 								}
 							}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
 							calendar.get(Calendar.DAY_OF_MONTH));
+                	// The picker moves its start day into the range, so a calendar outside it
+                	// opens on the nearest allowed day.
+                	if(minDate!=null)
+                	{
+                		dialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+                	}
+                	if(maxDate!=null)
+                	{
+                		dialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+                	}
                 	dialog.show();
                 }
         	}
@@ -160,6 +175,19 @@
     	return super.onTouchEvent(event);
     }
 
+	// Copies only the year, month and day of date, at midnight; null stays null.
+	private static Calendar dateOnly(Calendar date)
+	{
+		if(date==null)
+		{
+			return null;
+		}
+		Calendar day=Calendar.getInstance();
+		day.clear();
+		day.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+		return day;
+	}
+
 	public boolean isDatePickerEnabled() {
 		return datePickerEnabled;
 	}
@@ -171,6 +199,44 @@
 		{
 			setText("");
 		}
+	}
+	
+	/**
+	 * Sets the earliest day the dialog offers, or removes the limit when date is null. Only the
+	 * date part is kept, and the text already shown is left as it is.
+	 */
+	public void setMinDate(Calendar date)
+	{
+		Calendar min=dateOnly(date);
+		if(min!=null&&maxDate!=null&&min.after(maxDate))
+		{
+			throw new IllegalArgumentException("minDate is after maxDate");
+		}
+		minDate=min;
+	}
+	
+	public Calendar getMinDate()
+	{
+		return minDate==null?null:(Calendar)minDate.clone();
+	}
+	
+	/**
+	 * Sets the latest day the dialog offers, or removes the limit when date is null. Only the
+	 * date part is kept, and the text already shown is left as it is.
+	 */
+	public void setMaxDate(Calendar date)
+	{
+		Calendar max=dateOnly(date);
+		if(max!=null&&minDate!=null&&max.before(minDate))
+		{
+			throw new IllegalArgumentException("maxDate is before minDate");
+		}
+		maxDate=max;
+	}
+	
+	public Calendar getMaxDate()
+	{
+		return maxDate==null?null:(Calendar)maxDate.clone();
 	}
 	//初始化日历控件
 	private void initCalendar()
